Task descriptions in the daily-task list can hold more than one underscore placeholder. Today every underscore in the first three rows is replaced with the counter, but only the first inserted number gets the highlight colour, so the later numbers look like ordinary text. The counters also change while the list is on screen, and the only way to show new values is a full rebind of every row, which reloads icons and reattaches button handlers. Every placeholder should be highlighted, and there should be a lightweight way to refresh only the counter text.

The description text is built inside onBindViewHolder. The code takes the index of the first underscore in dayStr as start, calls dayStr.replace("_", ...) with the row's counter, records the counter's length as numLen, and then sets a single ForegroundColorSpan over start to start + numLen. String.replace swaps every underscore, but only one span is ever created. So a description with two placeholders shows both numbers, but only the first one is coloured. The comment next to the replace call already says this outright.

Here is a concrete case. Row 0 has "_ treasures, _ today" and TreasureInfo.count is 12. Today the text becomes "12 treasures, 12 today" with one orange span over indexes 0 to 2. The second "12" at indexes 14 to 16 stays in the default colour. What I want is the same text with two spans, [0,2) and [14,16).

Fixing this inside the current structure is awkward. After replace, every later placeholder has moved by numLen − 1 characters per earlier replacement. I could recompute the offsets, but it is cleaner not to replace first and colour afterwards. Instead I build the SpannableStringBuilder in one pass. I copy the text up to each underscore, note the builder's length, append the counter, and put a fresh ForegroundColorSpan over exactly what was just appended. Each span needs its own span object, because setting the same span instance twice on a Spannable just moves it. That is why the loop creates a new ForegroundColorSpan for every placeholder.

Rows at position 3 and beyond need care. In the current code they go into the underscore branch with numLen left at 1 and no replacement. So their text is shown unchanged and the first underscore itself is coloured. I keep that behaviour and extend it the same way as for the counter rows. When a row has no counter, the placeholder string is the underscore itself, so every underscore stays visible and each one gets coloured. For a single-underscore row such as "Play _ rounds" at position 3, the result is the same as today: the same text with one span over [5,6).

The mapping from position to counter moves into a small static switch. Case 0 gives TreasureInfo.count, case 1 gives GameState.stopIndex, case 2 gives GameState.delayCount, and any other position gives null. The current code builds the stopIndex and delayCount text with "" + value and measures it with String.valueOf. Both produce the same string, so using String.valueOf everywhere changes nothing that shows on screen. I also add a COUNTER_ROWS constant of 3 that states how many leading rows carry a counter. The switch and that constant have to agree, and I keep them next to each other in intent.

The second half of the task comes from the counters being live static values. The adapter only reads them when a row is bound, so after TreasureInfo.count or either GameState value changes, the row keeps showing the old number until something rebinds it. A caller could call notifyDataSetChanged or notifyItemChanged, but that runs the full onBindViewHolder. That means another Glide load for the icon, new status and button text, and a freshly constructed click listener for the action button. For a counter tick this is wasteful, and the icon reload can flicker.

RecyclerView already supports partial rebinding through payloads. I add a public refreshCounters method. It calls notifyItemRangeChanged(0, n, payload) with n equal to the smaller of COUNTER_ROWS and getItemCount(), and it does nothing when the list is empty. The payload is a private sentinel object, so no other code can produce it by accident. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that sentinel, it rebinds just the title. Otherwise it falls through to the full bind. RecyclerView may merge payloads or hand over an empty list when it decides a full rebind is needed, for example when the holder was recycled or the animator does not keep change payloads. Both of those cases reach the full bind, so a payload rebind can never leave a row half-populated.

A payload rebind does not touch the item tag or the button listener. That is safe because notifyItemRangeChanged does not move items, so the position captured at the last full bind still holds. The listener objects built from alternateAction are not rebuilt either. That fits the existing note that alternateAction only affects rows bound after it changes.

To share the text logic between both bind paths, I pull it into a bindTitle method that takes the holder and position. A description without any underscore is set as plain text, exactly as the current else branch does. Otherwise the text is built by the helper and set on the title. The main onBindViewHolder keeps its existing comment marker and simply calls bindTitle where the inline code used to be.

The ErrorReporter.report call stays and keeps its prefix. It now concatenates the built text, and since SpannableStringBuilder.toString returns the plain characters, the reported string matches what the current code reports. For counter rows that is the text with every underscore replaced. For other rows it is the original text, and the underscores survive unchanged in both versions. The colour resource is still resolved through context.getResources().getColor(R.color.color_FF7723), as before. I resolve it once per description rather than once per placeholder.

A few edge cases. Adjacent underscores such as "__" now give two counters, each with its own span, and the spans touch but do not overlap. EXCLUSIVE_EXCLUSIVE keeps its role, so the colour does not spread to text inserted at either edge, and I keep the existing comment about that beside the new setSpan call. A trailing underscore works because the final copy appends from one past the last underscore to the end of the string, which may be empty. A null description would still throw at the first indexOf, just as it does now, and this task does not ask to change that.

The comment at the top of the file now describes only the first placeholder being replaced and coloured, so it becomes false. I reword it to say that every underscore is replaced and coloured, that rows without a counter keep their underscores coloured, and that refreshCounters rebinds only the descriptions of the counter rows. No imports change. Spannable, SpannableStringBuilder, ForegroundColorSpan, List, ErrorReporter, TreasureInfo and GameState are all still used, and SpannableStringBuilder.append(CharSequence, int, int) is part of the platform API.

Existing callers are unaffected. LoanFragRevAdapter builds two adapters with the same constructor, sets alternateAction, and registers AdvertItemListener or BodyItemListener through setListener. None of those members change. The click listener classes reach the context through the static getContext, which also stays. Callers only gain refreshCounters, which they can call after changing a counter.

A test should pin down several things. First, a counter row with two placeholders gets two ForegroundColorSpan instances at the right offsets, such as [0,2) and [14,16) for the example above. Second, a single-placeholder counter row gives the same text and span as today. Third, a row at position 3 keeps its underscores with one span per underscore. Fourth, a description without underscores gets no span at all. Fifth, refreshCounters on a two-item list notifies only items 0 and 1, and a payload-only rebind changes the title but leaves the button listener object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds daily-task entries to rows with an icon, a description, a status and an action button. If
- * a description contains an underscore, the first three rows replace it with a live counter:
- * TreasureInfo.count, GameState.stopIndex or GameState.delayCount. The inserted number is then
- * coloured. The button's handler is chosen on each bind by alternateAction, and row clicks go
- * through onClick using the position tag.
+ * a description contains underscores, the first three rows replace each of them with a live
+ * counter: TreasureInfo.count, GameState.stopIndex or GameState.delayCount, and every inserted
+ * number is coloured. Rows without a counter keep their underscores, coloured the same way.
+ * refreshCounters rebinds only the descriptions of the counter rows after a counter changes. The
+ * button's handler is chosen on each bind by alternateAction, and row clicks go through onClick
+ * using the position tag.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -42,6 +44,12 @@
      */
     public boolean alternateAction;
 
+    /** Number of leading rows whose descriptions carry a live counter. */
+    private static final int COUNTER_ROWS = 3;
+
+    /** Payload marking a rebind that only refreshes the description of a counter row. */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public LoanBodyRevAdapter(Context context, List<EveryDayTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -70,6 +78,17 @@
         this.alternateAction = alternateAction;
     }
 
+    /**
+     * Rebinds the descriptions of the counter rows with the current counter values. Icons, states,
+     * buttons and click handlers of those rows are left as they are.
+     */
+    public void refreshCounters() {
+        int count = Math.min(COUNTER_ROWS, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTERS);
+        }
+    }
+
     @NonNull
     @Override
     public LoanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +101,23 @@
 
     public void setListener(LoanBodyClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the counter payload skips the full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,47 +137,7 @@
                 .into(holder.icon);
 
         //文字加工
-        String dayStr = tasks.get(position).getDay();
-        // Index of the first underscore, taken before replacement; it is where the inserted number
-        // begins.
-        int start = dayStr.indexOf("_");
-
-        if (start != -1) {
-            //这个提示条含有关键词需要替换
-            int numLen = 1;//下划线长度
-
-            // Example: "_ treasures" with TreasureInfo.count 12 becomes "12 treasures" with numLen
-            // 2, so the span covers indexes 0 and 1.
-            if (position == 0) {
-                String numberStr = String.valueOf(TreasureInfo.count);
-                // replace substitutes every underscore, while the colour span covers only the
-                // first one.
-                dayStr = dayStr.replace("_", numberStr);
-                numLen = numberStr.length();
-            }
-
-            if (position == 1) {
-                dayStr = dayStr.replace("_", "" + GameState.stopIndex);
-                numLen = String.valueOf(GameState.stopIndex).length();
-            }
-
-            if (position == 2) {
-                dayStr = dayStr.replace("_", "" + GameState.delayCount);
-                numLen = String.valueOf(GameState.delayCount).length();
-            }
-
-            holder.title.setText(dayStr);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7723));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.title.getText().toString());
-            ErrorReporter.report("day------------------->:  " + dayStr);
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the number.
-            spannableStringBuilder.setSpan(colorSpan, start, start + numLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannableStringBuilder);
-        } else {
-            holder.title.setText(tasks.get(position).getDay());
-        }
+        bindTitle(holder, position);
 
         holder.status.setText(tasks.get(position).getState());
         holder.actionButton.setText(tasks.get(position).getButtonInfo());
@@ -156,6 +152,63 @@
 
         //设置条目的点击事件
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the live counter shown in the given row's description, or null for rows past
+     * COUNTER_ROWS, which carry no counter.
+     */
+    private static String counterFor(int position) {
+        switch (position) {
+            case 0:
+                return String.valueOf(TreasureInfo.count);
+            case 1:
+                return String.valueOf(GameState.stopIndex);
+            case 2:
+                return String.valueOf(GameState.delayCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a row's description, replacing every underscore with the row's counter and colouring
+     * each inserted number.
+     */
+    private void bindTitle(@NonNull LoanViewHolder holder, int position) {
+        String dayStr = tasks.get(position).getDay();
+        if (dayStr.indexOf('_') == -1) {
+            holder.title.setText(dayStr);
+            return;
+        }
+        //这个提示条含有关键词需要替换
+        SpannableStringBuilder text = buildDayText(dayStr, counterFor(position));
+        ErrorReporter.report("day------------------->:  " + text);
+        holder.title.setText(text);
+    }
+
+    /**
+     * Copies dayStr, putting counter in place of each underscore and giving every placeholder its
+     * own colour span. A null counter keeps the underscores themselves, still coloured.
+     */
+    private SpannableStringBuilder buildDayText(String dayStr, String counter) {
+        int color = context.getResources().getColor(R.color.color_FF7723);
+        String placeholder = counter != null ? counter : "_";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int underscore = dayStr.indexOf('_');
+        while (underscore != -1) {
+            builder.append(dayStr, from, underscore);
+            int start = builder.length();
+            builder.append(placeholder);
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the number.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = underscore + 1;
+            underscore = dayStr.indexOf('_', from);
+        }
+        builder.append(dayStr, from, dayStr.length());
+        return builder;
     }
 
     public class LoanViewHolder extends RecyclerView.ViewHolder {
